After a merchant closes an order from the orders list, the presenter only hides the progress indicator. The list keeps showing what it fetched before the close, so the closed order still looks open until the screen is reloaded by hand. List screens should be able to opt in to having the orders they last asked for fetched again as soon as the model confirms the close. Screens that do not opt in should behave exactly as they do now, and nothing should be fetched if no list was loaded or the view is gone.

The presenter is a thin bridge. Requests go to an OrderModelImpl and results come back through the OrderPresenter callbacks, which pass them to whichever views this instance was built with. Loading the list goes through loadOrders(start, length, phoneNumber), which hands the three values straight to model.getOrders and then forgets them. Closing goes through closeOrder(orderNumber), which calls model.closeOrder. When the model reports success, onOrderClosed runs, and all it does is call hideProgress, which becomes view.onIdle when a list view is set.

That is the gap. After a successful close, nothing asks for the orders again. The orders screen builds the presenter with itself as the OrdersActions view and loads pages with the user's name as the phone number argument. The adapter shares that presenter and calls closeOrder on the row's order id. So the row for an order that was just closed stays as it was. The presenter cannot fetch again on its own today because it no longer knows which page was asked for.

One tempting fix is to call refreshOrders, or view.reloadOrders(), from onOrderClosed. I do not want to lean on that. showLoading uses the same view.reloadOrders() call as its way of showing loading. From here I cannot tell whether that method triggers a new fetch or only shows a spinner. The presenter holds the exact request the view last made, so it should replay that request itself. The results then arrive through the usual path: showOrders, then displayOrders, then view.showOrders.

The reload also cannot go in closeOrder. The close is asynchronous, and a failed close ends in showError rather than onOrderClosed. Reloading there would race the close and would also reload after failures. onOrderClosed is the one place where the model has confirmed the close, so the reload belongs there, after hideProgress, which keeps running first as it does now.

To replay the request, loadOrders stores start, length and phoneNumber in fields before it calls the model. A start of 0 is an ordinary first page, so an int alone cannot mark "nothing loaded yet". I keep a separate hasOrdersQuery flag that loadOrders sets. A small private reloadLastOrders method returns early when the flag is false or when view is null. Otherwise it calls model.getOrders with the stored values. The view check matches the other list callbacks in this class. It also covers presenters built for the details and replies screen or the post screen, which never have a list view.

I make the behaviour an option, off by default, set through a public setReloadAfterClose(boolean) placed next to the constructors. The reason is that I do not know how the orders screen handles a page arriving through showOrders. If it appends pages for endless scrolling, getting the last page again could duplicate rows, and that still has to be checked against the fragment and the adapter. With the option off, every current caller gets exactly what it gets today, and a screen that knows it replaces its rows can turn it on. I avoid adding a fourth constructor, because the three existing ones each pick which views are set, and a boolean on one of them would read poorly next to the others.

detachView already clears every view so that late model callbacks are dropped. I extend it to forget the stored request as well, clearing hasOrdersQuery and dropping lastPhoneNumber. A close that completes after detach then ends at the guard in reloadLastOrders, and the presenter no longer holds on to the user name. The detachView comment gains a sentence saying the remembered request is forgotten. Its existing statement about guarded callbacks doing nothing stays true, because the reload is guarded too. The option flag survives detach on purpose, since it is a setting and not state.

An example with the option on. The screen calls loadOrders(0, 10, "user1") and later closes order 42 from the adapter. Today the model closes 42, onOrderClosed calls onIdle, and the list is unchanged. With the option on, onIdle still runs first, then model.getOrders(0, 10, "user1") goes out again and the new result reaches view.showOrders. If the screen had gone on to loadOrders(10, 10, "user1"), the replay would be getOrders(10, 10, "user1"), the last page asked for and not the first. The setter's comment and the class comment describe it that way.

A second example is a presenter where the option is on but loadOrders was never called. onOrderClosed calls hideProgress, and reloadLastOrders returns because hasOrdersQuery is false, so the model sees no request. The same happens for a presenter built with an OrderPostView: view is null, hideProgress does nothing, and the reload is skipped. With the option off, which is the default, onOrderClosed is exactly the single hideProgress call it is now.

Failure paths stay as they are. If the close fails, the model goes through showError or showNoOrders, not onOrderClosed, so no reload happens. If the reload itself fails, the model reports it through the same showError and showNoOrders routing as any list fetch, which shows the internet error or the empty state on the list view. I do not call showLoading before the replay. The model probably drives that itself for getOrders, as it does for the first load, and calling it here could show loading twice.

The comments need to follow. The class header gains a sentence about the option. The onOrderClosed comment, which now says closing ends by hiding progress, gains a sentence saying the last page is then fetched again when the option is on. The new fields get a short comment explaining what hasOrdersQuery guards.

A test with a fake OrderModel and a recording OrdersActions should pin down several things. With the option off, onOrderClosed produces onIdle and no getOrders call. With it on and after loadOrders(0, 10, "user1"), onOrderClosed produces onIdle and then exactly one getOrders(0, 10, "user1"). The last loadOrders arguments win when there were several calls. Without any loadOrders, nothing is fetched. After detachView, nothing is fetched even with the option on. A presenter built for the post view never fetches on close.

@@ -3,7 +3,9 @@
  * four views, set through three constructors: a list view, a details and replies pair, or a post
  * view. The OrderPresenter callbacks check for a null view before forwarding, while several
  * OrdersContract methods call their view directly. detachView clears every view, so later model
- * callbacks are dropped by those checks.
+ * callbacks are dropped by those checks. When reloadAfterClose is turned on, the last page asked
+ * for through loadOrders is fetched again once the model reports an order as closed, so the list
+ * view receives the orders as they stand after the close.
  */
 package h.a.a.j.orders;
 
@@ -30,6 +32,16 @@
     private OrderRepliesView repliesView;
     private OrderPostView postView;
 
+    /**
+     * The last page requested through loadOrders, kept so that it can be fetched again after an
+     * order is closed. hasOrdersQuery tells whether the three values below hold a real request.
+     */
+    private boolean hasOrdersQuery;
+    private int lastStart;
+    private int lastLength;
+    private String lastPhoneNumber;
+    private boolean reloadAfterClose;
+
     public OrdersPresenter(OrdersActions view) {
         this.view = view;
         model = new OrderModelImpl(this);
@@ -47,6 +59,17 @@
     }
 
     /**
+     * Turns on or off fetching the last requested page of orders again once an order is closed.
+     * It is off unless asked for, and it only has an effect for a presenter built with the list
+     * view and after loadOrders has been called at least once.
+     *
+     * @param reloadAfterClose true to fetch the orders again after every closed order
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
      * Loading is shown by asking the list view to reload its orders.
      */
     @Override
@@ -66,6 +89,7 @@
     /**
      * After this the guarded callbacks do nothing. The unguarded ones, such as refreshOrders,
      * displayOrderReplies and displayOrderDetails, need their view and must not run after detach.
+     * The remembered orders request is forgotten as well, so a late close reloads nothing.
      */
     @Override
     public void detachView() {
@@ -73,6 +97,8 @@
         orderView = null;
         repliesView = null;
         postView = null;
+        hasOrdersQuery = false;
+        lastPhoneNumber = null;
     }
 
     @Override
@@ -115,6 +141,10 @@
 
     @Override
     public void loadOrders(int start, int length, String phoneNumber) {
+        lastStart = start;
+        lastLength = length;
+        lastPhoneNumber = phoneNumber;
+        hasOrdersQuery = true;
         model.getOrders(start, length, phoneNumber);
     }
 
@@ -196,11 +226,29 @@
     }
 
     /**
-     * Closing an order ends by hiding progress through the list view's onIdle.
+     * Closing an order ends by hiding progress through the list view's onIdle. With
+     * reloadAfterClose turned on, the last page of orders is then fetched again.
      */
     @Override
     public void onOrderClosed() {
         hideProgress();
+
+        if (reloadAfterClose) {
+            reloadLastOrders();
+        }
+    }
+
+    /**
+     * Asks the model again for the page last passed to loadOrders. Nothing happens when no such
+     * request was made since construction or the last detachView, or when there is no list view
+     * to receive the result; the new orders arrive through showOrders as usual.
+     */
+    private void reloadLastOrders() {
+        if (view == null || !hasOrdersQuery) {
+            return;
+        }
+
+        model.getOrders(lastStart, lastLength, lastPhoneNumber);
     }
 
     @Override
